The header-contains condition only matches case-sensitively, and that cannot be changed. Many header values are case-insensitive by convention (media types, charset names, tokens such as "keep-alive" or "chunked"). A condition set to look for "application/json" therefore silently rejects a message whose Content-Type reads "Application/JSON". Integrators have to guess the exact casing a remote server will send. I want a per-condition setting that makes the substring match ignore case. It should default to today's case-sensitive behaviour so existing stations keep working unchanged. An empty search string should still act as a header-exists check in either mode.

Today `test` fetches the header named by `getHeaderName()` from the message. It returns true only when that header is present and `value.get().contains(getContains())` holds. `String.contains` is an exact, case-sensitive comparison, and the inline comment says so outright ("The match is case-sensitive"). There is no knob to relax it. The only way to match a value whose casing varies is to stack several conditions, one per spelling, which is awkward and incomplete.

The fix belongs in this class because it is about how this condition compares its one string against the header value. I want a new boolean slot on the component that selects case-sensitive or case-insensitive matching. I name it `caseSensitive` and default it to `true`. With that default, a component saved before the change, or one created without touching the new slot, behaves exactly as now. Adding a slot with a default is the normal compatible way to extend a Niagara component. Older station files simply lack the slot and pick up the default when they load.

I considered inverting it as `ignoreCase` defaulting to false. Either works, but `caseSensitive = true` reads naturally in the property sheet next to `contains`. It also matches the wording the existing comment already uses. I also considered a frozen enum for match modes (contains, equals, starts-with). That drags in a new type and widens the scope beyond the actual gap. A boolean is enough for this condition's job.

The slot has to appear in two places that must stay consistent. One is the `@NiagaraProperties` annotation, with `type = "boolean"` and `defaultValue = "true"`. The other is the slot region, with `newProperty(0, true, null)`, `getCaseSensitive()` and `setCaseSensitive(boolean)` built on `getBoolean`/`setBoolean`, in the same shape as the existing string slots. The comment above the annotations says "Both properties default to empty strings". With a third property that sentence is wrong, so I reword it to talk about the two string properties and mention the new default.

For the comparison itself, the obvious route is lower-casing both strings and calling `contains`. I avoid it. `toLowerCase()` without a locale depends on the station's default locale; the Turkish dotless-i is the classic trap. Lower-casing can also change a string's length for some characters, which muddies what "contains" means. Instead I add a small private static helper that slides over the value and calls `String.regionMatches(true, i, needle, 0, needleLength)` at each offset. `regionMatches` with `ignoreCase` compares character by character using both upper- and lower-case folding, independent of locale. It needs no new import and no extra library.

The helper has to respect the empty-search behaviour the existing comment promises. A present header with an empty `contains` always matches, which turns the condition into a header-exists check. `String.contains("")` is true. For the helper I return true early when the needle is empty. Otherwise the loop bound `last = haystack.length() - needleLength` stops the scan before it runs past the end. When the needle is longer than the value, `last` is negative, the loop never runs, and the result is false. That is correct. An absent header still short-circuits on `value.isPresent()` before either comparison, so it never matches in either mode.

In `test`, I keep the `isPresent` guard and pick the comparison by the slot. With `getCaseSensitive()` true it uses `value.get().contains(needle)` as today. Otherwise it uses the helper. I read `getContains()` once into a local so both branches use the same value. I update the inline comment to drop the flat "case-sensitive" claim and describe the switch. The method's Javadoc also gets a sentence pointing at `getCaseSensitive()`. The class Javadoc currently says only that the header must "contain a certain string". I extend it to note that the match can optionally ignore case, and I fix its small grammar slip while I'm there.

An example with the header Content-Type and `contains` set to "application/json", on a message whose Content-Type is "Application/JSON; charset=UTF-8". Under the present lines, `contains` returns false and the condition fails. Under the new lines with the default `caseSensitive = true`, it still fails, so existing behaviour holds. With `caseSensitive = false`, the helper finds a region match at offset 0 and the condition passes.

A second example: `contains` is empty, the header "X-Trace" is present with value "abc", and `caseSensitive` is false. The helper returns true immediately, just as `"abc".contains("")` did, so the header-exists idiom survives the new mode. If "X-Trace" is absent, the result is false in both modes.

Remaining edge cases. `regionMatches` folding is per character, so multi-character case mappings such as "ß" versus "SS" do not match each other. That is acceptable and arguably more predictable than locale-dependent lower-casing. Header-name lookup is untouched. Whether `getHeader` treats names case-insensitively is up to the message implementation, and this change deliberately does not alter it. Presumably `getNot()` inversion is applied by the base class around `test`, so it composes with the new mode without further work. That is probably the case but should be checked against `BAbstractCondition`.

A test should pin down several cases: the default slot value is true; case-sensitive mode rejects "Application/JSON" for "application/json"; case-insensitive mode accepts it; an empty search string matches a present header in both modes; an absent header fails in both modes; and a search string longer than the value fails without throwing.

@@ -14,13 +14,15 @@
 import javax.baja.sys.Type;
 
 /**
- * Represents a condition that can filter out HTTP messages based on whether a specific header contain a certain string.
+ * Represents a condition that can filter out HTTP messages based on whether a specific header contains a certain string.
+ * The match is case-sensitive by default; setting the {@code caseSensitive} property to false makes it ignore case,
+ * which suits header values that are case-insensitive by convention, such as media types and charset names.
  *
  */
 @NiagaraType
 @NiagaraProperties({
-  // Both properties default to empty strings, so the condition must be configured before it
-  // filters anything meaningful.
+  // Both string properties default to empty strings, so the condition must be configured before it
+  // filters anything meaningful. caseSensitive defaults to true, keeping the exact-case match.
   @NiagaraProperty(
     name = "headerName",
     type = "String",
@@ -30,6 +32,11 @@
     name = "contains",
     type = "String",
     defaultValue = "BString.DEFAULT"
+  ),
+  @NiagaraProperty(
+    name = "caseSensitive",
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 public class BHeaderContains
@@ -60,6 +67,18 @@
   {
     setString(contains, v, null);
   }
+
+  public static final Property caseSensitive = newProperty(0, true, null);
+
+  public boolean getCaseSensitive()
+  {
+    return getBoolean(caseSensitive);
+  }
+
+  public void setCaseSensitive(boolean v)
+  {
+    setBoolean(caseSensitive, v, null);
+  }
   //endregion
 
   //region Type
@@ -74,7 +93,8 @@
 
   /**
    * Tests whether the supplied HTTP message contains the header specified in the {@link #getHeaderName()} property and whether
-   * that header's value contains the string specified in the {@link #getContains()} property.
+   * that header's value contains the string specified in the {@link #getContains()} property. Whether letter case must
+   * match is controlled by the {@link #getCaseSensitive()} property.
    *
    * @param message
    *   the message to test
@@ -87,10 +107,51 @@
     // The header lookup may come back empty; an absent header never matches, even when the search
     // string is empty.
     Optional<String> value = message.getHeader(getHeaderName());
+    if (!value.isPresent())
+    {
+      return false;
+    }
+
     // A present header with the default empty search string always matches, so leaving contains
-    // blank turns this into a header-exists check. The match is case-sensitive.
-    return value.isPresent()
-      && value.get().contains(getContains());
+    // blank turns this into a header-exists check. The match is case-sensitive unless the
+    // caseSensitive property is false, in which case letter case is ignored.
+    String needle = getContains();
+    if (getCaseSensitive())
+    {
+      return value.get().contains(needle);
+    }
+    return containsIgnoreCase(value.get(), needle);
+  }
+
+  /**
+   * Tests whether {@code haystack} contains {@code needle}, ignoring letter case. Characters are compared one by one
+   * using {@link String#regionMatches(boolean, int, String, int, int)}, so the result does not depend on the default
+   * locale.
+   *
+   * @param haystack
+   *   the string to search in
+   * @param needle
+   *   the string to search for; an empty needle is always found
+   * @return
+   *   whether the needle occurs in the haystack regardless of case
+   */
+  private static boolean containsIgnoreCase(String haystack, String needle)
+  {
+    int needleLength = needle.length();
+    if (needleLength == 0)
+    {
+      return true;
+    }
+
+    int last = haystack.length() - needleLength;
+    for (int i = 0; i <= last; i++)
+    {
+      if (haystack.regionMatches(true, i, needle, 0, needleLength))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
